The multi-list binding exposes its six lists, ten labels and two titles only as separately numbered fields, declared and passed in a jumbled order (the tenth label sits before the eighth, and the panels are mixed in among the labels). Any screen that wants to fill, clear or style "the n-th list" or "all labels" has to spell out every field by hand and keep that order right itself. The binding should offer positional, numerically ordered access to its lists, labels and titles, plus read-only collections of each. The existing public fields and constructor must keep working exactly as they do.

Today the binding is a flat bag of public final fields: `firstList` through `sixthList`, `firstLabel` through `tenthLabel`, `firstTitle` and `secondTitle`, plus the two panels, the content layout and `titleBinding`. The constructor takes them in an order that follows neither their numbers nor their kind. `thirdList` comes after the two titles, `tenthLabel` comes after `leftPanel`, and the declarations likewise put `tenthLabel` ahead of `eighthLabel` and `ninthLabel`. Nothing on the class connects "seventh" to a position. A caller that wants to treat the lists or labels as a group has to name every field and rebuild the order on its own.

Code that reads the labels already does this one at a time. The Taiji activity, for example, wraps `secondLabel` and `seventhLabel` in its own extension properties. Any loop over results, such as filling list n with data set n or clearing every label before a redraw, has to copy ten names out of this class, and it gets no help if one is missed or two are swapped.

I want the binding to own that order. The arrays are built right after `super(...)`, straight from the constructor parameters rather than from the fields, so they do not depend on how far the field assignments below have got. Lists are stored first to sixth. Labels are stored first to tenth in numeric order, not in declaration or parameter order, so index 6 is `seventhLabel` and index 9 is `tenthLabel`. Titles are stored first then second. Index 0 always means "first", which follows the usual Java convention. The public accessors are `getList`, `getLabel` and `getTitle` for one position, `getListCount`, `getLabelCount` and `getTitleCount` for the sizes, and `getLists`, `getLabels` and `getTitles` for the whole group.

The code suggests a couple of alternatives. I could reorder the constructor parameters or the field declarations. That would break `RecordFragmentBinding`, which extends this class and calls the constructor positionally, and it still would not give callers a way to index. Exposing the arrays directly would let callers overwrite entries and break the pairing with the public fields. So the arrays stay private, single lookups index into them, and the collection getters return `Collections.unmodifiableList(Arrays.asList(...))`. That view reflects the same objects and rejects both `set` and `add`, so it is safe to hand out every time without copying. The panels, `contentLayout` and `titleBinding` stay out of all three groups, since they are not members of a numbered series.

For edge cases, an index outside the range comes from the plain array access. `getLabel(10)` or `getList(-1)` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and that matches what a `List.get` caller would expect. If a view was passed as null, that null simply appears at its position, just as the public field would hold null. No existing behaviour changes. The public fields, their values, the constructor signature and the `super(bindingComponent, root, 1)` call all stay as they are, so the Taiji extension properties on `secondLabel` and `seventhLabel` keep returning the same views. The only other change is three `java.util` imports.

Two examples. Today, getting the view the Taiji screen calls `wuXingTongJiText` requires naming `seventhLabel`. Afterwards `getLabel(6)` returns that same instance, and `getLabels().get(6) == seventhLabel` holds. Today, touching every list means writing six separate statements. Afterwards, looping from 0 to `getListCount()`, which returns 6, visits `firstList` through `sixthList` in order, and `getList(5)` is `sixthList`.

A test should build a binding with distinct mock views. It should check that `getLabel(i)` is identical to the matching numbered field for all ten positions, paying particular attention to indices 7, 8 and 9, where declaration order and numeric order differ. It should check the same for the six lists and the two titles, that the counts are 6, 10 and 2, that `getLabels().set(0, x)` throws `UnsupportedOperationException`, and that `getList(6)` throws an index exception.

@@ -6,6 +6,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MultiListBinding extends androidx.databinding.ViewDataBinding {
     public final RecyclerView firstList;
@@ -30,12 +34,19 @@
     public final TextView tenthLabel;
     public final TextView eighthLabel;
     public final TextView ninthLabel;
+    private final RecyclerView[] lists;
+    private final TextView[] labels;
+    private final TextView[] titles;
 
     public MultiListBinding(Object bindingComponent, View root, RecyclerView firstList, RecyclerView secondList, TextView firstTitle, TextView secondTitle,  RecyclerView thirdList,RecyclerView fourthList,RecyclerView fifthList,RecyclerView sixthList,ConstraintLayout contentLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel,
                                    TextView fourthLabel, TextView fifthLabel, TextView sixthLabel,
                                    TextView seventhLabel, TextItemBinding titleBinding, TextView eighthLabel, TextView ninthLabel,
                                    LinearLayout leftPanel, TextView tenthLabel, LinearLayout rightPanel) {
         super(bindingComponent, root, 1);
+        this.lists = new RecyclerView[]{firstList, secondList, thirdList, fourthList, fifthList, sixthList};
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel};
+        this.titles = new TextView[]{firstTitle, secondTitle};
         this.firstList = firstList;
         this.secondList = secondList;
         this.firstTitle = firstTitle;
@@ -59,4 +70,43 @@
         this.tenthLabel = tenthLabel;
         this.rightPanel = rightPanel;
     }
+
+    /** Lists in numeric order: index 0 is firstList, index 5 is sixthList. */
+    public int getListCount() {
+        return lists.length;
+    }
+
+    public RecyclerView getList(int index) {
+        return lists[index];
+    }
+
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(lists));
+    }
+
+    /** Labels in numeric order: index 0 is firstLabel, index 9 is tenthLabel. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** Titles in numeric order: index 0 is firstTitle, index 1 is secondTitle. */
+    public int getTitleCount() {
+        return titles.length;
+    }
+
+    public TextView getTitle(int index) {
+        return titles[index];
+    }
+
+    public List<TextView> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(titles));
+    }
 }
